The property list reader accepts malformed input without complaint and hands back wrong data. If a dict has a value with no key in front of it, that value is stored under a null key or overwrites the previous key's value. A key with no value just disappears. Unknown elements are read as text, a key inside an array becomes an element, true or false with text inside still reads as a boolean, and a second root element is ignored. A malformed list should be treated like any other parse failure, so templates are never built from shifted values.

The constructor walks to the plist start tag, hands the first dict to readDict and stops. readDict, readArray and readValue then turn the tree into HashMaps, ArrayLists and Strings. Every failure these helpers raise reaches the constructor's catch. The catch logs "pListParser | not a property list" and leaves mPlistHashMap null. So the class already has one clear way to say "this input is not usable", and callers already have to cope with a null map for non-plist input. The weakness is that a large class of broken plists never reaches that path.

The main cause is how readDict pairs keys and values. It keeps one variable, key. A key element sets it, and every other element is stored under whatever key holds at that moment. Nothing resets key after a value is stored, and nothing checks that a key was seen at all. The comment there admits part of it: a value before any key goes under null, and a repeated key keeps its last value.

It is worse than the comment says. Two values in a row both go under the same key, so the first is silently replaced. Two keys in a row drop the first key, and a key right before the dict's end tag is dropped as well. In each case the resulting map looks plausible and is simply wrong.

Take the dict key a, string 1, string 2, key b, string 3. Today it gives {a=2, b=3}: the 1 is gone and nothing says so. Take string x, key a, string 1. Today it gives {null=x, a=1}. With the change both inputs throw inside readDict, and the constructor leaves the map null and logs the error like any other parse failure.

This matters because getImageAttributes reads fields by composite keys such as name + "|fontsize". A value that slid one key over lands in the wrong field of an ImageAttrib. That template is then used as if it were fine, which is harder to notice than a refused file.

readValue has the same leniency. Any element that is not dict or array has its text returned, so an unknown element, or a key sitting inside an array, becomes a value. For true and false it returns the tag name whatever text is inside, so a true element with "no" inside still reads as "true". In the constructor, the break after readDict means that anything after the first dict inside plist, such as a second root element, is never looked at.

I want one behaviour for all of these: a plist whose body does not follow the format is a parse failure. I throw XmlPullParserException from the place that finds the problem. The constructor already catches that, logs it with the existing text and nulls the map, so no new error path appears and callers see the same null they already get for non-plist input. I pass xpp to the exception constructor so the message carries the parser position, which helps whoever has to repair the file.

I considered skipping bad pairs and keeping the good ones. That would be more forgiving, but it leaves a map that looks complete while missing fields, and getImageAttributes would then pass null to setters with no sign that anything went wrong. I also considered repairing values, for example treating a value with no key as belonging to the previous key. That is guessing. Rejecting the file matches what the class already does when the root is not a dict.

In readDict, key now means "a key still waiting for its value" and is set back to null after each put. A key element while key is non-null means the earlier key had no value. A value element while key is null has no key. A non-null key after the loop means a key stood right before the end tag. All three throw. A repeated key with a proper value of its own still replaces the earlier entry, as before. I keep that because it is the documented behaviour and is not a pairing error. An empty key element gives "" from nextText, which is non-null, so it still pairs normally.

In readValue, before nextText, I check the tag against the scalar types a plist defines: string, integer, real, date, data, true and false. Anything else throws. Because readDict handles key elements itself, a key only reaches readValue from readArray, so the same check rejects keys inside arrays. I put the check in a small private static helper so the list stays readable.

For true and false I throw when the trimmed text is not empty. Whitespace between an open and close tag is still accepted, so a pretty-printed true element keeps working. The value still comes back as the tag name. integer and real stay plain strings. Checking their number format is a separate concern and would change what getImageAttributes receives for values that work today.

In the constructor, after readDict returns I call nextTag once more and require the END_TAG of plist. Whitespace and comments before it are skipped by nextTag. Non-whitespace text makes nextTag throw, which is also right. I assign mPlistHashMap only after that check, so a rejected file never shows a half-set map, even though the catch nulls it anyway. The comments that described the old leniency become false and must be corrected: the file header, the class Javadoc, the break comment, the catch comment and the readDict comment. readArray gets a line saying its elements must be values.

Well-formed files keep the same results. A dict of alternating key and value elements, nested arrays and dicts, empty true and false, and a single root dict give exactly the same HashMap as before. getImageAttributes and setDefaultTemplateVerison are untouched, so the version stamping and the ClassCastException for non-String fields stay as they are. The templateParser subclass reads the map through getHashMap and should see no difference for valid templates. It probably already copes with a null map, since non-plist input produces one today, but that still has to be checked against how it uses mTemplateHashMap.

Tests should pin each rejection to a null map: a value before any key, two values after one key, two keys in a row, a trailing key, a key inside an array, an unknown element such as foo, a true element with "yes" inside, and a second dict after the root dict. They should also pin the unchanged cases: a normal template dict, whitespace inside true, an empty key element, a repeated key keeping its last value, and nested empty dict and array elements. For one valid template, a test should confirm that getImageAttributes still fills the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Walks an XmlPullParser once, in the constructor. It skips events up to the plist start tag,
- * reads the first dict under it recursively through readDict, readArray and readValue, and then
- * stops. Any other start tag before that dict ends the walk with the map still null, and so does
- * any exception. getImageAttributes then reads a template's fields out of such a map by composite
- * keys and stamps each with the current default version.
+ * reads the first dict under it recursively through readDict, readArray and readValue, checks that
+ * plist closes right after it, and then stops. Any other start tag before that dict ends the walk
+ * with the map still null, and so does any exception. A malformed body also counts as an exception:
+ * a dict whose keys and values do not alternate, an element that is no plist value type, a true or
+ * false with text inside, or a second root element. getImageAttributes then reads a template's
+ * fields out of such a map by composite keys and stamps each with the current default version.
  */
 package com.torletro.roma.pListParser;
 
@@ -20,7 +22,8 @@
 /**
  * Reads an Apple property list: dict becomes a HashMap, array an ArrayList, and every scalar a
  * String (true and false as "true" and "false"). The root dict is kept in mPlistHashMap, which
- * stays null when the input is no plist.
+ * stays null when the input is no plist or is not well formed as one: every key in a dict needs
+ * exactly one value after it, and only the plist element types are accepted as values.
  */
 public class pListParser {
 
@@ -45,9 +48,14 @@
 					if (!inPlist && xpp.getName().equals("plist")) {
 						inPlist = true;
 					} else if (inPlist && xpp.getName().equals("dict")) {
-						// The break stops the walk at the end of this dict, so nothing after it is
-						// read.
-						mPlistHashMap = readDict(xpp);
+						HashMap<String, Object> root = readDict(xpp);
+						// plist holds exactly one root element, so the next tag has to close it. A
+						// second element would otherwise be dropped without notice.
+						if (xpp.nextTag() != XmlPullParser.END_TAG || !xpp.getName().equals("plist")) {
+							throw new XmlPullParserException("plist holds more than one root element", xpp, null);
+						}
+						// The break stops the walk at the end of plist, so nothing after it is read.
+						mPlistHashMap = root;
 						break;
 					} else {
 						// The walk also ends, with the map left null, when the first start tag is
@@ -58,8 +66,8 @@
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			// Parse and I/O errors are logged and leave the map null, which getHashMap then
-			// returns.
+			// Parse and I/O errors, malformed plist bodies among them, are logged and leave the map
+			// null, which getHashMap then returns.
 			LogService.err(TAG, "pListParser | not a property list", e);
 			mPlistHashMap = null;
 		}
@@ -67,24 +75,38 @@
 
 	private HashMap<String, Object> readDict(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		HashMap<String, Object> dict = new HashMap<String, Object>();
+		// key holds a key still waiting for its value, and is null between pairs.
 		String key = null;
 		// nextTag moves to the next start or end tag, and the dict's own end tag ends the loop.
 		// Non-whitespace text between elements makes nextTag throw, which the constructor turns
-		// into a null map.
+		// into a null map, and so does every pairing error below.
 		while (xpp.nextTag() == XmlPullParser.START_TAG) {
 			if (xpp.getName().equals("key")) {
+				if (key != null) {
+					throw new XmlPullParserException("key \"" + key + "\" has no value", xpp, null);
+				}
 				key = xpp.nextText();
 			} else {
-				// Each value goes under the most recent key. A value that comes before any key is
-				// stored under null, and a repeated key keeps its last value.
+				// Each value belongs to the key right before it. A value without one would
+				// otherwise land under null or overwrite the previous key's value.
+				if (key == null) {
+					throw new XmlPullParserException("<" + xpp.getName() + "> in dict has no key", xpp, null);
+				}
+				// A repeated key still keeps its last value.
 				dict.put(key, readValue(xpp));
+				key = null;
 			}
+		}
+		// A key right before the dict's end tag has no value either.
+		if (key != null) {
+			throw new XmlPullParserException("key \"" + key + "\" has no value", xpp, null);
 		}
 		return dict;
 	}
 
 	private ArrayList<Object> readArray(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		ArrayList<Object> array = new ArrayList<Object>();
+		// An array holds values only; readValue rejects a key or any other non-value element.
 		while (xpp.nextTag() == XmlPullParser.START_TAG) {
 			array.add(readValue(xpp));
 		}
@@ -99,15 +121,30 @@
 		if (tag.equals("array")) {
 			return readArray(xpp);
 		}
+		// Only the scalar types a property list defines count as values. A key gets here only from
+		// an array, where it has no place, and any other element is no plist type at all.
+		if (!isScalarTag(tag)) {
+			throw new XmlPullParserException("<" + tag + "> is not a plist value", xpp, null);
+		}
 		// nextText leaves the parser on the end tag, so the caller's next nextTag moves past it.
 		// Nested dicts and arrays also end on their end tag. For the empty true and false elements
 		// the text is "".
 		String text = xpp.nextText();
 		if (tag.equals("true") || tag.equals("false")) {
+			// true and false carry their value in the tag, so text inside one is a malformed
+			// boolean rather than something to ignore.
+			if (text.trim().length() != 0) {
+				throw new XmlPullParserException("<" + tag + "> must be empty", xpp, null);
+			}
 			// A boolean comes back as its tag name, so true gives "true".
 			return tag;
 		}
 		return text;
+	}
+
+	private static boolean isScalarTag(String tag) {
+		return tag.equals("string") || tag.equals("integer") || tag.equals("real") || tag.equals("date")
+				|| tag.equals("data") || tag.equals("true") || tag.equals("false");
 	}
 
 	public HashMap<String, Object> getHashMap() {
